The one-click operator login flow is harder to follow than it needs to be. In the step that sends the token to the backend, the "give up" path (stop the login animation and return) is written out twice, once for a missing token and once for a token that is not valid JSON. Building the payload is also tangled up with sending the request. The fallback to the ordinary login screen sits inline in the operator callback. Restructure this so each concern has one home and failure is handled in one place, without changing any behaviour.

Today `postMobileLogin` does three jobs in one body. It checks that the `MNOResult` carries a token. It parses `result.getData()` as JSON and stamps `machine_code` and `client_key` onto it. Then it encrypts the object and posts it under `info` with request id `MOBILE_LOGIN_REQUEST_ID`. The first two jobs each have their own bail-out, and both bail-outs are the same two lines: `DiologManager.getInstance().stopLoginAni(); return;`. Anyone who later adds another reason to abort, such as another required field, has to remember to copy that pair a third time. If they forget, the login animation spins forever.

The callback in `mobileLogin` has a similar tangle on a smaller scale. The `else` branch builds an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. That logic means "fall back to the normal login screen". Written inline inside the anonymous `MNOCallback`, it hides the simple shape of the decision: token means broadcast, no token means login screen.

I want the token-to-payload step to become a private helper that returns the prepared `JSONObject`, or `null` when there is nothing usable. That covers a null result, an empty `getData()`, or a `JSONException` while parsing or putting. `postMobileLogin` then makes one null check, stops the animation once, and returns. The fallback navigation becomes a second private helper that `onResult` calls from its `else` branch.

I considered having the helper return the already encrypted string instead of the JSON object, and using a null string as the failure signal. I rejected that because `encOrDecPostData` lives in native-backed code whose null behaviour I don't control. If it ever returns null today, the current code still sends the request with a null `info`. Folding encryption into the helper would quietly turn that case into an aborted login. So encryption, the parameter map, the log line and `postRequest` stay exactly where they are in `postMobileLogin`, and the helper stops at the JSON object.

The helper keeps the `BaseActivity` parameter type rather than widening to `Context`. `AppUtils.getUUID` and `AppUtils.getRamdon` are called with an activity now, and I'd rather not depend on whether they accept a plain `Context`. It keeps `e.printStackTrace()` for the JSON failure so diagnostics don't change. Both public signatures stay as they are. `AppUtils` still calls `mobileLogin(context)`, and `MainActivity` still calls `postMobileLogin(baseActivity, requestUtil, result)`. Neither can tell anything moved.

Walking through inputs shows the behaviour is identical. Take a result whose data is the empty string. Today the `TextUtils.isEmpty` check fires, the animation stops and nothing is posted. Afterwards the helper returns null at the same check, `postMobileLogin` stops the animation once and returns, and again nothing is posted. Now take data `{bad`. Today `new JSONObject` throws, the stack trace prints, the animation stops and the method returns. Afterwards the helper catches the same exception, prints it and returns null, and the caller stops the animation. Well-formed data such as `{"token":"x"}` yields the same object with the two extra keys, encrypted and posted under request id 21 as before.

For `mobileLogin`, a result with code `"1"` opens `LoginActivity` both before and after. It has `FLAG_ACTIVITY_NEW_TASK` when the context is an application context and no extra flag when it is an activity. Code `"0"` still sends `MSG_MNO_RESULT` with the Gson-serialised result, and that branch is untouched.

A test should pin four outcomes of `postMobileLogin`. A null result, empty data and malformed JSON must each call `stopLoginAni` exactly once and make no `postRequest` call. Valid JSON must make exactly one `postRequest` to `GET_MOBILE` with id `MOBILE_LOGIN_REQUEST_ID` and no animation stop. For `mobileLogin`, a non-zero code with a non-activity context must start `LoginActivity` with the new-task flag. Updating the class comment is unnecessary, since the flow it describes is the same.

@@ -55,14 +55,21 @@
                 if ("0".equals(result.getCode())) {
                     MsgUtis.sendMsg2UI(context, Constants.MSG_MNO_RESULT, new GsonTool().toJson(result));
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    openLoginScreen(context);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the ordinary login screen, used whenever the operator returns no token.
+     */
+    private void openLoginScreen(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -70,17 +77,8 @@
      * the number's account (request id 21 on requestUtil's listener).
      */
     public void postMobileLogin(BaseActivity activity, HttpRequestUtil requestUtil, MNOResult result) {
-        if (result == null || TextUtils.isEmpty(result.getData())) {
-            DiologManager.getInstance().stopLoginAni();
-            return;
-        }
-        JSONObject jObj;
-        try {
-            jObj = new JSONObject(result.getData());
-            jObj.put("machine_code", AppUtils.getUUID(activity));
-            jObj.put("client_key", AppUtils.getRamdon(activity));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jObj = buildLoginJson(activity, result);
+        if (jObj == null) {
             DiologManager.getInstance().stopLoginAni();
             return;
         }
@@ -90,4 +88,23 @@
         LogUtis.e("info", sPost);
         requestUtil.postRequest(ApiUrls.GET_MOBILE, params, String.class, Constants.MOBILE_LOGIN_REQUEST_ID);
     }
+
+    /**
+     * Parses the operator token (result.data) and adds machine_code and client_key; returns null
+     * when there is no token or it is not valid JSON.
+     */
+    private JSONObject buildLoginJson(BaseActivity activity, MNOResult result) {
+        if (result == null || TextUtils.isEmpty(result.getData())) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(result.getData());
+            jObj.put("machine_code", AppUtils.getUUID(activity));
+            jObj.put("client_key", AppUtils.getRamdon(activity));
+            return jObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
